Callers that hand a YouwaHttpInterface to getJSON or postJSON never hear about a successful response whose body is a JSON object rather than an array. They get onStart and onFinish with nothing in between, as if the request had vanished. A non-JSON text body that the library reports as a success is lost the same way. Every successful body should reach the caller's onSuccess, whatever its shape. The two string adapters, which are copies of each other, should be kept as one so GET and POST cannot drift apart.

The YouwaHttpInterface overloads wrap the caller's callback in a library handler. For JSON calls, getJSON and postJSON both go through jsonHandler. That handler overrides onStart, onFinish, the JSONArray success overload and the three failure overloads, and nothing else. JsonHttpResponseHandler sends a parsed body to the success overload that matches its type. A top-level array therefore lands in the overridden onSuccess(int, Header[], JSONArray) and reaches the caller. A top-level object lands in onSuccess(int, Header[], JSONObject), which the adapter does not override. The library's default for that overload probably only logs a warning.

In practice, a server endpoint that answers with an object, which is a very common shape for API responses, produces this sequence for the caller: onStart, then onFinish, with neither onSuccess nor onFail in between. The caller cannot tell whether the request succeeded. It cannot tell whether it failed either. That is the gap I want to close. It sits entirely in this file: the adapter decides which library callbacks it listens to.

Here is a concrete case. getJSON is called against a URL whose body is {"pic":"a.jpg"}. Under the present lines the wrapped YouwaHttpInterface sees onStart and onFinish, and nothing else. Under the new lines it sees onStart, then onSuccess with a JSONObject holding the key pic, then onFinish. A body of [1,2] gives onStart, onSuccess with that JSONArray, and onFinish, both now and afterwards, because that path stays as it is.

The same thing can happen to plain text. JsonHttpResponseHandler can be configured to treat a body that does not parse as JSON as a success. In that case it calls onSuccess(int, Header[], String). The adapter does not override that overload either, so the text would be dropped in the same silent way. Whether that path is reached depends on the library's compatibility setting on the handler, which this file never touches. With the library default, such a body probably arrives as a failure through the String onFailure overload, which already forwards the throwable's message. Overriding the String success overload costs nothing when it is never called. It guarantees that no success path of the JSON adapter ends without the caller being told. I forward the text unchanged.

For the object case I pass the JSONObject through as it is. I considered two alternatives. One is to wrap the object in a one-element JSONArray so callers keep receiving only arrays. The other is to report an object body as a failure. Wrapping invents structure the server never sent. Reporting a failure calls a successful HTTP exchange a failure. The caller's onSuccess already receives values of different types from this file: String from the string adapters, JSONArray and null from the JSON adapter. So it most likely takes Object, and a JSONObject fits the same slot. A caller that casts the value straight to JSONArray would now get a cast failure on an object body where today it gets nothing. That is a louder symptom of the same mismatch, not a new one. A caller that checks the type can handle both shapes.

The header comment at the top of the file says the adapter passes a success body as a String or a JSONArray. Once object bodies are forwarded that sentence is false, so it has to name JSONObject too. The javadoc on jsonHandler says the same thing in short form ("an array on success") and needs the same correction. It should also mention the text case.

The second half of the work is on the string side. getString and postString each build their own anonymous AsyncHttpResponseHandler. The two bodies are identical except for the client call. They have already started to drift in their comments: only the GET copy explains the charset decoding and why the failure message may be null. The POST copy only says "Same adapter as the String getString overload". The JSON side already solved this with a single jsonHandler factory that getJSON and postJSON share. I want the string side to have the same shape: a private stringHandler that returns the adapter, with getString calling client.get and postString calling client.post on its result.

The adapter code itself does not change in substance. It forwards onStart and onFinish. On success it passes null for a null body and otherwise new String(responseBody) with the platform default charset. On failure it forwards error.getMessage(). I keep the two explanatory comments from the GET copy, because they now describe the one shared adapter that both methods use. The parameter in the public overloads stays named hander; parameter names are invisible to callers, so renaming them would be churn. Inside the new factory I use handler, matching jsonHandler. The javadoc on postString moves from "same adapter as getString" to saying that both share stringHandler, in the same wording style as the existing getJSON comment.

I considered a different way to unify the two string methods: one private method that takes the HTTP verb and switches between client.get and client.post. The file already separates "which request" from "how to adapt the callback" on the JSON side. Following that split keeps each public method a one-liner and keeps the verb explicit at the call site. It also leaves the library-handler overloads above untouched.

Nothing about overload resolution changes. The public signatures are the same: url, RequestParams, and either a library handler or a YouwaHttpInterface. The argument type still picks the overload at compile time, as the header says. The known callers fall into two groups. Some pass an anonymous YouwaHttpInterface or a helper that builds one, to postString, getString and getJSON. One passes a plain JsonHttpResponseHandler to getJSON. That last call goes straight to client.get through the library-handler overload and never meets either adapter, so it behaves exactly as before.

For the string calls, every path gives the same result as today. A GET or POST whose body is "ok" still gives onSuccess("ok"). A failure still gives onFail with the throwable's message, possibly null. onStart and onFinish still bracket the exchange. A call that fails on the JSON side, for example against an endpoint that answers with an error status, still reaches onFail through one of the three onFailure overrides. I leave those overrides alone.

There are a few edge cases. An object body with no keys, {}, arrives as an empty JSONObject and is forwarded as such, not as null. A null JSONObject, which the library might pass for an empty body in some configurations, is forwarded as null. That matches what the array overload already does when obj is null, so the caller's null handling covers both. An empty or null text in the String success overload is likewise passed through unchanged. I add no null check around it, for consistency with the array branch, whose two arms both just forward obj.

A test should pin down three things. First, getJSON and postJSON against an object-returning endpoint record onStart, an onSuccess whose value is a JSONObject with the expected key, and onFinish, in that order. Second, an array-returning endpoint still yields a JSONArray. Third, getString and postString against the same endpoints still yield identical String bodies and identical failure messages. The third check guards the consolidation. The existing test that records events for getJSON against a failing endpoint should keep seeing onFail, since the failure overrides are untouched.

One shared static client still serves every request. Nothing here sets anything on it, so no other caller is affected by the change to the adapters. The only behaviour a caller can observe as new is this: JSON calls with object bodies, and text bodies the library counts as success, now reach onSuccess instead of disappearing between onStart and onFinish.

@@ -1,9 +1,9 @@
 /*
  * Sends GET and POST requests through one shared asynchronous client. The overloads that take a
  * library handler hand it straight to the client. The overloads that take a YouwaHttpInterface
- * wrap it in an adapter that forwards start and finish, passes a success body as a String or a
- * JSONArray, and reduces every failure to the error's message. The type of the handler argument
- * picks the overload at compile time.
+ * wrap it in an adapter that forwards start and finish, passes a success body as a String, a
+ * JSONArray or a JSONObject, and reduces every failure to the error's message. The type of the
+ * handler argument picks the overload at compile time.
  */
 package love.youwa.child.net;
 
@@ -36,33 +36,11 @@
         client.post(url,params,handler);
     }
 
+    /**
+     * Shares stringHandler with postString, so both report results the same way.
+     */
     public static void getString(String url, RequestParams params, final YouwaHttpInterface hander) {
-        client.get(url,params,new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                hander.onStart();
-            }
-            @Override
-            public void onSuccess(int statusCode,Header[] headers,byte[] responseBody) {
-                if (responseBody == null) {
-                    hander.onSuccess(null);
-                } else {
-                    // Decodes the bytes with the platform default charset, UTF-8 on Android; an
-                    // empty body gives an empty string.
-                    hander.onSuccess(new String(responseBody));
-                }
-            }
-            @Override
-            public void onFailure(int statusCode,Header[] headers,byte[] responseBody,Throwable error) {
-                // Only the throwable's message reaches the caller; the status code and error body
-                // are dropped, and the message may be null.
-                hander.onFail(error.getMessage());
-            }
-            @Override
-            public void onFinish() {
-                hander.onFinish();
-            }
-        });
+        client.get(url,params,stringHandler(hander));
     }
     /**
      * Shares jsonHandler with postJSON, so both report results the same way.
@@ -71,38 +49,51 @@
         client.get(url,params,jsonHandler(handler));
     }
     /**
-     * Same adapter as the String getString overload, sent as POST.
+     * Shares stringHandler with getString, so both report results the same way.
      */
     public static void postString(String url, RequestParams params, final YouwaHttpInterface hander) {
-        client.post(url,params,new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                hander.onStart();
-            }
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (responseBody == null) {
-                    hander.onSuccess(null);
-                } else {
-                    hander.onSuccess(new String(responseBody));
-                }
-            }
-            @Override
-            public void onFailure(int statusCode,Header[] headers,byte[] responseBody,Throwable error) {
-                hander.onFail(error.getMessage());
-            }
-            @Override
-            public void onFinish() {
-                hander.onFinish();
-            }
-        });
+        client.post(url,params,stringHandler(hander));
     }
     public static void postJSON(String url, RequestParams params, final YouwaHttpInterface handler) {
         client.post(url,params,jsonHandler(handler));
     }
 
     /**
-     * The handler of a JSON call to a YouwaHttpInterface: an array on success, every failure as onFail.
+     * The handler of a String call to a YouwaHttpInterface: the body as text on success, every
+     * failure as onFail.
+     */
+    private static AsyncHttpResponseHandler stringHandler(final YouwaHttpInterface handler) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                handler.onStart();
+            }
+            @Override
+            public void onSuccess(int statusCode,Header[] headers,byte[] responseBody) {
+                if (responseBody == null) {
+                    handler.onSuccess(null);
+                } else {
+                    // Decodes the bytes with the platform default charset, UTF-8 on Android; an
+                    // empty body gives an empty string.
+                    handler.onSuccess(new String(responseBody));
+                }
+            }
+            @Override
+            public void onFailure(int statusCode,Header[] headers,byte[] responseBody,Throwable error) {
+                // Only the throwable's message reaches the caller; the status code and error body
+                // are dropped, and the message may be null.
+                handler.onFail(error.getMessage());
+            }
+            @Override
+            public void onFinish() {
+                handler.onFinish();
+            }
+        };
+    }
+
+    /**
+     * The handler of a JSON call to a YouwaHttpInterface: an array or an object on success, a
+     * non-JSON body as a String when the library counts it as success, every failure as onFail.
      */
     private static JsonHttpResponseHandler jsonHandler(final YouwaHttpInterface handler) {
         return new JsonHttpResponseHandler() {
@@ -121,6 +112,12 @@
                 }
             }
             @Override
+            public void onSuccess(int statusCode,Header[] headers,JSONObject obj) {
+                // Without this override the library's default only logs, and the caller would see
+                // onStart and onFinish with no result in between. obj is forwarded as it is.
+                handler.onSuccess(obj);
+            }
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 handler.onFail(throwable.getMessage());
             }
@@ -133,6 +130,12 @@
                 handler.onFail(throwable.getMessage());
             }
             @Override
+            public void onSuccess(int statusCode,Header[] headers,String responseString) {
+                // Reached when the body is not JSON and the library treats that as success rather
+                // than failure; the text is passed on unchanged.
+                handler.onSuccess(responseString);
+            }
+            @Override
             public void onFinish() {
                 handler.onFinish();
             }
